The full screen loading dialog can only say that something is happening. It plays its animation and shows a caption, so a user who waits for many files or contacts cannot tell whether the work is nearly done or has barely begun, and the dialog cannot be cancelled. Callers should be able to report how much of a known total is finished and have it drawn as a bar under the caption. When no total is known, the dialog should look as it does now. A dialog that is shown again must not start with the bar from its previous run.

The dialog is modal and non-cancelable, and its column holds just two things: a 500 by 500 px image and the caption TextView. The only way in for a caller after construction is `setTitle`, which passes the text to `super.setTitle` and then to `tv`. A presenter that has finished 3 of 12 items can at best format that as text, and the text replaces whatever description the caption was carrying. For a screen the user cannot leave, that is the information most worth having.

I want a separate call, `setProgress(done, total)`, backed by a horizontal `ProgressBar` placed under the caption. Putting the numbers into the caption would need no new view, but this class would then have to compose text that belongs to the callers and their translations, and a later `setTitle` would wipe it out. A bar needs no wording, and the caption and the progress can change independently of each other.

The constructor signature stays as it is. `BasePresenter` constructs the dialog, and many presenters hold one and dismiss it, one of them written in Java. A constructor flag for having a bar would add an argument that most of them have no use for, and the total is often probably not known at construction time anyway. Letting the first call with a real total reveal the bar avoids that decision altogether.

The bar therefore starts as `View.GONE`. I considered `INVISIBLE`, which would keep the column from moving when the bar appears, but an invisible view still takes up height. Because the column is centered, every existing dialog would then have its image and caption pushed up slightly. With `GONE`, a caller that never reports progress gets the layout it has today, and only a dialog that shows the bar grows by the bar's height.

For the width I reuse `layer.width`, the width of the image, which is 500 px. Matching the parent would tie the bar to the caption instead: a long description makes the column wider than the image, and the bar would change length whenever the text changes. With a fixed width and no gravity of its own, the bar starts at the same edge as the image. The caption's params `l2` are handed on to the RelativeLayout right afterwards, so I give the bar its own params object and leave that reuse alone.

The meaning of the two arguments needs to be settled at the edges. A total of zero or less cannot be drawn as a fraction, so I treat it as unknown and hide the bar, which also gives callers a way back to the plain animation. A `done` outside the range needs no check from me, because `ProgressBar` limits its progress to between 0 and its max. That only works if `max` is set before `progress`; otherwise a new, larger total would still have its value cut at the old max.

Two examples make this concrete. For 3 of 12, the present dialog has nothing to call except `setTitle`, so the user sees the animation and some text. With the new method the bar gets max 12 and progress 3, becomes visible and is a quarter full. For `setProgress(5, 0)` the method sets the bar to `GONE` and returns without touching max or progress, so the user sees the same image and caption as today.

Reuse is the other case to handle. The presenters keep the dialog in a field and call `dismiss()` on it, so the same instance is probably shown more than once. Without a reset, the second run would open with the full bar of the first. I hide the bar in `onStop` and not in `dismiss`, because `Dialog.dismiss()` may be called from a background thread and hands the real work to the UI thread, where `onStop` then runs. Changing a view's visibility directly in `dismiss` would add a thread restriction. Resetting in `onStart` would be wrong too, since it would discard progress that a caller sets just before `show()`.

Some limits remain. `setProgress` touches views, so it has to be called on the main thread, just as `setTitle` does once the caption exists. A call that arrives after the dialog has stopped makes the bar visible for the next showing, so a caller should stop reporting before it dismisses. `pb` is nullable like `tv`, and the method returns quietly when the bar was never created, in line with the safe call in `setTitle`. The bar takes its color from the theme, and its contrast on the backgrounds in use still has to be checked on a device.

A test should build the dialog, find the `ProgressBar` in its view tree and check that it is `GONE` at first. After `setProgress(3, 12)` it should be visible with max 12 and progress 3, after `setProgress(15, 12)` its progress should be 12, and after `setProgress(5, 0)` it should be `GONE` again. Another case should show the dialog, report progress, dismiss it, show it again and find the bar hidden. It is also worth checking that `setTitle` leaves the bar alone and that `setProgress` leaves the caption alone. The header comment describes the contents of the column, so it has to mention the bar as well.

@@ -2,9 +2,10 @@
  * Shows a modal, non-cancelable loading dialog that fills a screen-sized area with one background
  * color and centers an animated image above an optional caption. The constructor builds the whole
  * view tree once: a RelativeLayout sized from screenSize wraps a vertical LinearLayout that holds
- * a 500 by 500 px image, which Glide loads from a raw resource, and a bold 14sp TextView. Callers
- * change the caption only through setTitle, which writes to both the dialog title and that
- * TextView.
+ * a 500 by 500 px image, which Glide loads from a raw resource, a bold 14sp TextView and a
+ * horizontal progress bar. Callers change the caption only through setTitle, which writes to both
+ * the dialog title and that TextView. The bar stays hidden until setProgress is given a known
+ * total, and it is hidden again when the dialog stops.
  */
 package kom.raw.base_app.view.custom
 
@@ -14,9 +15,11 @@
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,6 +36,11 @@
      * constructor only sets the dialog title and leaves no caption.
      */
     private var tv: TextView? = null
+    /**
+     * Null until the constructor creates it, like the caption. Takes no space in the layout until
+     * setProgress makes it visible.
+     */
+    private var pb: ProgressBar? = null
 
     init {
 
@@ -71,6 +79,17 @@
                 tv!!.gravity = Gravity.CENTER
                 tv!!.setTextColor(Color.BLACK)
                 layout_parent.addView(tv, l2)
+
+                // As wide as the image, so the length of the caption does not change the bar.
+                val l3 = LinearLayout.LayoutParams(
+                    layer.width,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                pb = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+                // GONE and not INVISIBLE, so a dialog without progress keeps its centering.
+                pb!!.visibility = View.GONE
+                layout_parent.addView(pb, l3)
+
                 // The layout params created for the caption are reused here, so the column wraps
                 // its content and is centered by the gravity set on its parent.
                 layout.addView(layout_parent,l2)
@@ -87,10 +106,36 @@
         super.dismiss()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The same dialog can be shown again, and the next run must not start with the old bar.
+        // Done here because dismiss may be called from another thread, while onStop runs on the
+        // UI thread.
+        pb?.visibility = View.GONE
+    }
+
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
         // Safe-call skips the caption when the TextView was never created.
         tv?.text = title
     }
 
+    /**
+     * Shows how much of the work is finished as a bar under the caption, for example 3 of 12
+     * files. A total of zero or less means that the amount of work is unknown and hides the bar.
+     * Must be called on the main thread.
+     */
+    fun setProgress(done: Int, total: Int) {
+        // Nothing to update when the bar was never created.
+        val bar = pb ?: return
+        if (total <= 0) {
+            bar.visibility = View.GONE
+            return
+        }
+        // max goes first, because ProgressBar limits progress to the max it has at that moment.
+        bar.max = total
+        bar.progress = done
+        bar.visibility = View.VISIBLE
+    }
+
 }
